When the heart is tapped it springs, but nothing ends that spring early except another tap. If a screen calls setChecked with a different state in the meantime, or the heart leaves its window, the movement carries on. In a list, a reused row can therefore bounce for a video nobody tapped, although setChecked is documented as showing a state without animation. In both situations the heart should be at rest at full size straight away. Showing the state it already has must not cut off the spring of a genuine tap.

The click handler flips the state through setChecked, cancels whatever the view's property animator is running, drops the scale to 0.7 and animates back to 1 over 300 ms with an overshoot. The public setChecked only stores the flag and asks for a redraw. So the colour can change at any moment, but the scale belongs to the animation alone, and only the next tap ever cancels it.

That would be harmless if the view always stood for the same thing. It does not: the short video list adapter calls setChecked from the collection status of the video item, on a heart kept in the row's holder. The rows are probably recycled as the list scrolls, so a heart tapped for one video can be handed to another while its spring is still running. The movement belongs to the tap, yet it travels with the view.

Take a grey heart that is tapped. It turns to the checked colour and starts from 0.7. About 50 ms later the overshoot curve has it at roughly 0.9. If setChecked(false) arrives now, the present lines turn it grey and let it go on growing, past full size and back, for the remaining 250 ms. With the new lines the same call finds a different state and a running spring, cancels it and puts both scales at 1, so the next drawing is a still, grey heart.

The obvious simple fix is to stop the spring in every setChecked call, but I think that is too blunt. A screen may well refresh the tapped row as soon as its listener has run, and then setChecked(true) reaches a heart that is already checked. Ending the spring there would swallow the feedback of a real tap. So I compare the incoming state with mChecked and settle only when they differ. In the example above, setChecked(true) at 50 ms leaves the spring alone, exactly as today.

The comparison cannot tell a refresh from a new video that happens to have the same state. What usually separates the two is that a row leaving the list is taken out of the window before it is used again, so I also settle in onDetachedFromWindow. That covers a checked heart reused for another checked video. What remains is a view rebound in place, without being detached, to a different item with an equal state. The view has no notion of an item, so it cannot detect that, and I prefer to leave that narrow case rather than cut off genuine springs.

Settling means writing the scale, and I do not want an ordinary setChecked to do that when no spring is running. A layout or a screen could have given the heart its own scale, and binding a state must not reset it, nor should it cancel some unrelated animation on the view. Hence a field, mSpringing, which is true while a spring is under way, and settleSpring returns at once when it is false. ViewPropertyAnimator has no public way to ask whether it is running, so the view has to remember this itself.

The field is cleared by an end action on the animator. The platform runs that action only when the animation finishes by itself, not when it is cancelled, which suits this well: a second tap cancels the first spring, and the first spring's action cannot then clear the field under the second one. If some other code cancels the animator, the field stays true, and the next differing state or detach simply brings the heart back to full size, which is a sensible result too.

The order inside playSpring matters. When animations are switched off on the device, the animator may finish during start(), and the end action then runs before start() returns. If mSpringing were set after that call it would stay true with nothing running. So I set it before the animation is started.

For a tap itself the visible behaviour stays as it is. The handler still calls setChecked first, and because the state always differs there, a spring left from an earlier tap is settled to 1 and then playSpring drops it to 0.7 in the same pass, before anything is drawn. I keep the cancel call in playSpring, since today a tap also stops any other property animation on the heart. Duration, interpolator and the check for the burst keep their values and their place after the spring.

One difference a caller can notice deserves mention. A click listener that refuses the tap and calls setChecked with the old state now stops the spring at once, where the heart used to finish bouncing in the old colour. That matches the documented promise of setChecked. The burst is a separate RxShineView shown over the activity, and I leave it alone. The class comment has to say when a spring survives and when it does not, because the short sentence there now is incomplete.

A test should pin four things. After a click and a differing setChecked, both scales are 1 and stay there as time advances. After a click and an equal setChecked, the scale still starts from 0.7 and runs its course. After a click and a detach, both scales are 1. And on a heart that was given a scale of its own and never tapped, neither setChecked nor a detach changes that scale.

@@ -3,6 +3,8 @@
  * the click to the listener stored by setOnClickListener. That method is overridden, so a screen's
  * listener is added after the internal one instead of replacing it. onDraw builds the heart from
  * four cubic curves inside the padded box and fills it with the checked or normal colour.
+ * A spring belongs to the tap that started it: it is ended early when setChecked brings a
+ * different state or when the view leaves its window, as happens to list rows that are reused.
  */
 package com.ralsaza.video.widget.tools;
 
@@ -22,7 +24,8 @@
 /**
  * A heart that can be checked (collected) or not. A tap flips it, springs it and, when it becomes
  * checked, throws an RxShineView burst over the activity given to init; then the click listener
- * set by the screen runs. setChecked shows a state without animation.
+ * set by the screen runs. setChecked shows a state without animation: a spring still running from
+ * a tap is ended if the state differs from the one shown, and goes on if it is the same.
  */
 public class RxShineButton extends View {
 
@@ -31,6 +34,8 @@
     private final int mCheckedColor;
     private final int mNormalColor = Color.parseColor("#E5E5E5");
     private boolean mChecked;
+    // True from the start of a spring until it finishes by itself or settleSpring ends it.
+    private boolean mSpringing;
     private Activity mActivity;
     private OnClickListener mClickListener;
 
@@ -50,12 +55,7 @@
                 // The state flips first, so the burst check below and the outer listener both see
                 // the new state.
                 setChecked(!mChecked);
-                // Cancels a spring still running from a quick earlier tap, then starts again from
-                // 70% scale and overshoots slightly past full size before settling.
-                animate().cancel();
-                setScaleX(0.7f);
-                setScaleY(0.7f);
-                animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
+                playSpring();
                 // The burst plays only when the heart becomes checked, and only once init has
                 // supplied an activity.
                 if (mChecked && mActivity != null) {
@@ -73,7 +73,15 @@
         mActivity = activity;
     }
 
+    /**
+     * Shows the given state without animation. A different state ends a running spring at full
+     * size; the state already shown leaves it running, so a refresh right after a tap does not
+     * swallow the feedback.
+     */
     public void setChecked(boolean checked) {
+        if (checked != mChecked) {
+            settleSpring();
+        }
         mChecked = checked;
         invalidate();
     }
@@ -82,6 +90,44 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list row may come back for other content, so the spring must not go on with it.
+        settleSpring();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a spring still running from a quick earlier tap, then starts again from 70% scale
+     * and overshoots slightly past full size before settling.
+     */
+    private void playSpring() {
+        animate().cancel();
+        setScaleX(0.7f);
+        setScaleY(0.7f);
+        // Set before start, because with animations switched off the end action may run inside it.
+        mSpringing = true;
+        animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(new OvershootInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called for a cancelled spring, so it never ends a newer one.
+                        mSpringing = false;
+                    }
+                }).start();
+    }
+
+    /** Ends a running spring at full size. Without one, scale and animations are left alone. */
+    private void settleSpring() {
+        if (!mSpringing) {
+            return;
+        }
+        mSpringing = false;
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     @Override
